In the saved translations list, the only way to get at the text of an entry is to open it in the result screen. Someone who just wants to paste a saved phrase into a message has to leave the list and come back for every phrase. Holding a finger on a saved row should offer three choices: copy the original text, copy the translation, or share both together through the system share sheet. Copying should confirm itself briefly. Tapping a row and tapping its collect button must keep working exactly as they do now.

The row in this list answers to two gestures at present. The adapter setup registers one click handler for `R.id.btn_collect` and `R.id.rl_root`: the first asks for the entry to be deleted, the second reopens it in the result screen. Nothing is registered for a long press, so the saved text cannot be used from the list itself, even though each `CollectModel` already carries both halves of it in `content` and `transResult`.

The need follows from what the screen is for. People save translations to use them again, and the most common reuse is probably pasting one somewhere else. All the data is already in the row's model, so no request to the view model and no new page is needed. This is purely a matter of offering the text where the user already is.

I prefer a long press to extra buttons in the row. Buttons would mean changing `layout_item_collect`, which costs space in every row and may affect other users of that layout. Putting a menu on the ordinary tap would slow down reopening an entry, which is the established meaning of that gesture. The adapter library offers `onLongClick` with the same shape as `onClick`, including `getModel`, so the new gesture sits beside the existing one and leaves that handler untouched.

I register the long press on `R.id.rl_root` only. The collect button deletes, and attaching a copy menu to it would mix two unrelated intentions on one small target. Holding the button itself therefore probably still ends as a plain tap on it, as it does today. The library should consume the long press on the row, so that lifting the finger does not also open the result screen; that is worth confirming on a device, because a menu followed by a jump to another screen would be a poor result.

For the menu, a platform `AlertDialog` with three items is enough. It needs no layout and no new dependency, and the labels can be literals in Chinese, just as the title of this screen is. Copying goes through `ClipboardUtils` and the confirmation through `ToastUtils`, both from the utility library that already supplies `ActivityUtils` here. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show nothing.

Take an entry whose `content` is "你好" and whose `transResult` is "hello". Today a long press on its row has no handler of its own, and the clipboard stays as it was. With the menu, the first item puts "你好" on the clipboard, the second puts "hello" there, and the third opens the share sheet with "你好" on one line and "hello" on the next. Original first, translation second matches the order of the two copy items.

Missing text deserves some care, because I have not checked whether the model's fields can be null. The copy helper takes a nullable value and returns early when it is null or empty, so it neither wipes what the user had on the clipboard nor claims a copy that did not happen. For sharing, `listOfNotNull` drops an absent half, so an entry with only "hello" shares just "hello" instead of the word null. The menu works from the model captured at the moment of the press, so a refresh behind the open dialog cannot redirect the action to another row.

The settings screen opens this list through `CollectListActivity.start()`, and that entry point needs no change. The description at the top of the file lists what each gesture does, so it should mention the long press too. A test should hold a row and check that three items appear, that each copy item leaves the right string on the clipboard, that the share intent is plain text with both lines, and that a held row does not start the result screen.

@@ -3,11 +3,13 @@
  * gestures ask the view model for pages, and each page published on pageResult is appended by the
  * refresh layout, which also decides whether more pages remain. Tapping a row's collect button
  * asks the view model to delete that entry and removes the row only after the result arrives.
- * Tapping the row itself reopens the saved translation in the result screen.
+ * Tapping the row itself reopens the saved translation in the result screen. Holding the row offers
+ * to copy the original, copy the translation, or share both, without leaving the list.
  */
 package cn.solvevo.translate.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.solvevo.translate.R
@@ -17,6 +19,8 @@
 import cn.solvevo.translate.ui.base.BaseActivity
 import cn.solvevo.translate.ui.viewmodel.CollectListViewModel
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.setup
 import com.hjq.bar.TitleBar
 import com.daldero.library.net.entity.base.ApiEncryptPageResponse
@@ -38,6 +42,10 @@
                 endVisible = true
             }.linear().setup {
                 addType<CollectModel>(R.layout.layout_item_collect)
+                // Only the row answers to a long press; the delete button keeps its single meaning.
+                onLongClick(R.id.rl_root) {
+                    showEntryActions(getModel<CollectModel>())
+                }
                 // One handler serves both the delete button and the whole row, and branches on the
                 // clicked view id.
                 onClick(R.id.btn_collect, R.id.rl_root) {
@@ -72,6 +80,37 @@
         }
     }
 
+    // Lets the user take the text of a saved entry without opening it in the result screen.
+    private fun showEntryActions(model: CollectModel) {
+        val labels = arrayOf("复制原文", "复制译文", "分享")
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> copyEntryText(model.content)
+                    1 -> copyEntryText(model.transResult)
+                    2 -> shareEntry(model)
+                }
+            }
+            .show()
+    }
+
+    private fun copyEntryText(text: CharSequence?) {
+        // With nothing to copy, whatever is on the clipboard already is left alone.
+        if (text.isNullOrEmpty()) return
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareEntry(model: CollectModel) {
+        // The original goes on the first line and its translation on the next.
+        val text = listOfNotNull(model.content, model.transResult).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun initObserver() {
 
         // The lambda tells addData whether more pages remain. For example, page 2 of 3 gives true,
